The clock-in detail test spells out the same things again and again. The two endpoint paths and the job id are repeated as loose literals, the check that a request carried the right job is written out in full for both the detail and the delete, and each screen text goes through the same conversion by hand. A slip in one copy is easy to miss, and a failed request check says nothing about what was expected. Tidy this so each fact is stated once and a failed request check names the path and job, with every existing check kept.

The test relies on a handful of facts that must agree with each other: the path that serves the job detail, the path that deletes the clock-in, and the job id the screen is opened with. At present each is a separate literal wherever it is needed. The detail path is written four times, in the stub, in the wait after launch, in the request check and in the reload count. The delete path is written twice. The id j2 goes into the intent and is then typed again, with escaped quotes, inside both body checks.

Nothing ties those copies together. If someone changes the id in the intent to j3 and forgets the checks, the screen presumably asks for j3 while the test still looks for j2, and the failure looks like a fault in the activity. If the path in the reload count is mistyped, the count never reaches 2, and the test fails on a wait for a reload that may well have happened. So I want one constant for each path and one for the job id, and everything in the test that sends or expects them should read from there.

The two request checks are the same expression apart from the path: stream the recorded requests and accept any one whose path matches and whose body contains the job field. I move that into a single helper that takes the path. It builds the expected field from the same constant that goes into the intent, so the id sent and the id looked for cannot drift apart. The path stays a parameter because it is the only thing that differs between the two calls.

The helper also gives a reason to fix how these checks fail. They are bare assertTrue calls, so a miss raises an assertion error with no message. Take a delete request whose body is {"jobid":"j3"}. The present lines evaluate to false and fail silently apart from the line number. The new lines also evaluate to false, but the failure reads: no request to /clockhomework/studel with "jobid":"j2". For a body of {"jobid":"j2"} both forms pass, because the string searched for is character for character the same.

The four text checks repeat getText().toString() inside assertEquals. The conversion matters, since a view's text need not be a String and assertEquals would then compare two different types. I put it in a small helper that takes the expected text and a CharSequence. Passing the text and not the view keeps the helper free of any assumption about the widget class and needs no new import. With 小明 as the expected nickname and the same characters on the screen, both forms compare equal strings; with a different nickname, both fail with the usual expected and actual values.

I considered folding the wait for a request into the request check, since the delete does one straight after the other. The detail does not: there the wait for the title comes between them, because a request having been seen does not mean the answer is on screen. Folding them would reorder the first half of the test for the sake of one saved line, so I leave the waits as explicit steps. I also leave the two visibility checks alone, as they are already short and read well.

The stubbed JSON keeps its literals. Those values are the server's answer and the text checks are meant to state independently what should appear, so sharing constants between the two would make the test harder to read for little gain. The check type in the intent is used as a value only once, so it needs no constant either.

What has to hold afterwards is that the test proves no less than before: the detail and the delete each ask for the opened job, the four texts match, both sections are visible, and the detail is requested exactly twice by the end. The request check still accepts any matching request, so it does not prove that the reload itself carries the id. That limit exists today, and tightening it is a separate question from this cleanup.

@@ -30,28 +30,32 @@
 @Config(application = Application.class)
 public class CourseClockInDetailActivityTest extends ScreenTest {
 
+    private static final String DETAIL_PATH = "/clockhomework/getjobdetail";
+    private static final String DELETE_PATH = "/clockhomework/studel";
+    /** The job the screen is opened with, and so the one every request must name. */
+    private static final String JOB_ID = "j2";
+
     @Test
     public void theAnswerIsShownAndADeleteReloadsTheDetail() throws Exception {
         logIn();
-        server.setBaseBean("/clockhomework/getjobdetail", StubServer.SUCCESS, "success",
+        server.setBaseBean(DETAIL_PATH, StubServer.SUCCESS, "success",
                 "{\"jobstatus\":2,\"jobdetail\":{\"jobtitle\":\"第2天 背单词\",\"jobtimestr\":\"07-02\"},"
                         + "\"answerinfo\":{\"contenttext\":\"已背完20个\",\"answeruserinfo\":{\"nickname\":\"小明\"}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseClockInDetailActivity.class);
-        intent.putExtra("jobid", "j2");
+        intent.putExtra("jobid", JOB_ID);
         intent.putExtra("checktype", 2);
         CourseClockInDetailActivity activity = Robolectric.buildActivity(CourseClockInDetailActivity.class, intent).setup().get();
-        waitForRequest("/clockhomework/getjobdetail");
+        waitForRequest(DETAIL_PATH);
         // Seeing the request does not mean the answer is already shown, so the title text itself
         // is polled.
         waitFor("the detail", () -> activity.binding.tvJobTitle.getText().length() > 0);
 
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/clockhomework/getjobdetail")
-                && r.body.contains("\"jobid\":\"j2\"")));
+        assertRequestedForJob(DETAIL_PATH);
         // This is the same fixed header text the task list shows for check type 2.
-        assertEquals("每日打卡", activity.binding.llTitle.tvTitleContent.getText().toString());
-        assertEquals("第2天 背单词", activity.binding.tvJobTitle.getText().toString());
-        assertEquals("已背完20个", activity.binding.tvAnswerContentText.getText().toString());
-        assertEquals("小明", activity.binding.tvStuName.getText().toString());
+        assertShownText("每日打卡", activity.binding.llTitle.tvTitleContent.getText());
+        assertShownText("第2天 背单词", activity.binding.tvJobTitle.getText());
+        assertShownText("已背完20个", activity.binding.tvAnswerContentText.getText());
+        assertShownText("小明", activity.binding.tvStuName.getText());
         // For this jobstatus 2 answer, both the parent answer section and the checked-in buttons
         // must be visible.
         assertEquals(View.VISIBLE, activity.binding.llParentAnswer.getVisibility());
@@ -59,10 +63,21 @@
 
         // Calling deleteClock directly skips any tap path that leads to it.
         activity.deleteClock();
-        waitForRequest("/clockhomework/studel");
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/clockhomework/studel")
-                && r.body.contains("\"jobid\":\"j2\"")));
+        waitForRequest(DELETE_PATH);
+        assertRequestedForJob(DELETE_PATH);
         // A count of 2 means the first load plus the reload after the delete.
-        waitFor("the reload", () -> server.requestCount("/clockhomework/getjobdetail") == 2);
+        waitFor("the reload", () -> server.requestCount(DETAIL_PATH) == 2);
+    }
+
+    /** Fails unless some request made to the path so far names the job the screen was opened with. */
+    private void assertRequestedForJob(String path) {
+        String jobField = "\"jobid\":\"" + JOB_ID + "\"";
+        assertTrue("no request to " + path + " with " + jobField,
+                server.requests().stream().anyMatch(r -> r.path.equals(path) && r.body.contains(jobField)));
+    }
+
+    /** Compares as strings, since a view's text need not be a String. */
+    private static void assertShownText(String expected, CharSequence shown) {
+        assertEquals(expected, shown.toString());
     }
 }
